Calling setShowCoins(false) on the pocket joiner list has no effect: every row still shows its coin count. Rows should leave the coin count out while the setting is off and show it while it is on, including rows already displayed when the setting changes.

The setter stores its argument in showCoins and does nothing more, and the row binding never consults that field where it matters: it writes the coin count plus the unit text into coinsView for any row with both a joiner and its user. So the setting is accepted and then ignored. PocketListFragment calls setShowCoins(false) right after constructing its adapter, so it asks for rows without coins and gets them with coins anyway.

I want the binding to decide the visibility of coinsView from the flag. Skipping the setText call alone would not be enough, because a reused row would keep the count from its previous binding, and a new one would keep whatever the layout puts there. Setting the visibility explicitly both ways on each bind avoids that, and it belongs after the block that fills the fields, so a row without a joiner follows the setting too. The text can still be written while the view is hidden; that is harmless and keeps the filling code as it is. I choose GONE over INVISIBLE so that no blank space is reserved, though the row layout should be checked in case something is positioned against that view.

The setter also has to announce a change, otherwise rows on screen keep their old look until they happen to be bound again. Doing so only when the value differs avoids a pointless refresh. The default stays true, so an adapter whose setter is never called keeps showing coins. The class comment promises a coin count in each row, so it needs the exception spelled out.

Take a joiner with 50 coins. With the flag false, the row today reads 50 followed by the unit text; afterwards coinsView is GONE. With the flag true, the same text is there and the view is VISIBLE. A test should bind a row with the flag off, switch it on, pass the same view back in and expect the count to reappear, then do the reverse. It should also check that observers are notified once for a real change and not at all when the value is repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows the joiners of a pocket, one row each with avatar, nick, join time and coin count. Pages
+ * Shows the joiners of a pocket, one row each with avatar, nick, join time and coin count; the
+ * coin count is left out while setShowCoins(false) is in force. Pages
  * of joiners arrive through addJoinList() and are appended to one list that clear() empties; views
  * are reused through PocketViewHolder tags.
  */
@@ -35,8 +36,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the rows show the coin count. Rows already displayed are refreshed when the
+     * value changes.
+     */
     public void setShowCoins(boolean showCoins) {
+        if (this.showCoins == showCoins) {
+            return;
+        }
         this.showCoins = showCoins;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -93,6 +102,10 @@
             viewHolder.coinsView.setText(joiner.getCoins() + this.context.getString(R.string.txt_pay_pocket_count));
         }
 
+        // Set both ways on every bind, since a reused row may have been bound under the other
+        // setting.
+        viewHolder.coinsView.setVisibility(this.showCoins ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
